The release info dialog dumps every release ever shipped into one long scrolling text. Someone opening it from the menu wants to know what changed lately. Instead they get the newest notes at the top of a wall of text that reaches back many years, with no sign of how far it goes. The dialog should open with only the most recent releases and a short note saying older ones exist. Tapping the heading should switch to the complete history and back. The full history must read exactly as it does today.

The constructor hands one very long concatenated HTML string straight to Html.fromHtml and puts the result into the customText view. A ScrollingMovementMethod makes the overflow reachable. That is the whole presentation: every entry from the newest build at the top down to the oldest at the bottom, rendered at once. The comment above the literal says entries run newest first and each one starts with a bold heading. That ordering is the only structure the text has, and it is exactly the structure a "recent first" view needs.

The layout gives me three things to work with: the heading TextView customTvOrderNr, the body TextView customText and the close ImageView customClose. The code looks up only those ids. I do not want to depend on any other view being in custominfodialog. If a lookup for a new "show more" button returned null, the dialog would crash in its constructor. So the toggle has to live on something the code already finds, and the heading is the natural choice. It already carries the fixed "Release info" text, it sits above the list, and making it clickable costs nothing. Calling setOnClickListener also makes a TextView clickable, so nothing else has to be set.

For the shortened view I considered splitting the literal into two strings, a recent block and an older block. That would mean moving a boundary by hand every time a release is added at the top, and it would drift quickly. Instead I keep the literal exactly as it is, bind it to a final local, releaseHtml, and cut it in a small static helper. The helper walks the string for the opening bold tag. It takes the position of the tag that opens entry number RECENT_RELEASE_COUNT + 1, cuts there, strips any trailing br tags, and appends two breaks plus an italic hint. If the markup has no more than that many headings, it returns null, meaning nothing would be hidden. In that case the dialog shows the full markup and the heading gets no listener, so a tap cannot swap identical text.

Counting bold tags works only because bold markup appears nowhere but in headings. I state that in the comment above the literal, next to the existing advice on where new entries go. Anyone adding a bolded word inside an entry body would otherwise silently shift the cut point. The comment is the cheapest guard against that.

The entries are not separated consistently. The newest few headings are preceded by a single br carried over from the previous line. Further down, each heading is preceded by "<br><br>" or by a "<br>" line followed by "<br><b>". Cutting right at the bold tag therefore leaves zero, one or two br tags at the end of the recent part, depending on where the cut lands. The strip loop removes however many there are. The helper then always adds exactly two before the hint, so the hint sits one blank line below the last shown entry whatever the spacing before the cut.

Take today's markup with the constant at 5. The sixth bold tag opens "Release 12.02 Build 190". The text before it ends with " - Buggrättning, appinställningar.<br>" followed by "<br>". After stripping, the recent view ends on "Buggrättning, appinställningar." and then shows a blank line and "Tap the heading to show all releases" in italics. It covers 12.08-12.15 down to 12.03. Tapping the heading renders releaseHtml exactly as today's code does, from "Release 12.08-12.15 Build 204-226" through "Release 8.80". A second tap brings the short view back.

With a tiny hypothetical input, "<b>A</b><br> - x<br><br><b>B</b><br> - y" and a count of 1, the second bold tag is found. The text before it is "<b>A</b><br> - x<br><br>", which strips to "<b>A</b><br> - x", and the hint is appended. With the same input and a count of 5, the loop runs out of bold tags and the helper returns null, so the full text is shown and the heading stays inert.

Scrolling needs care. ScrollingMovementMethod scrolls the TextView itself. If a user scrolls deep into the full history and then collapses it, the view could keep a scroll offset larger than the new, shorter content, leaving blank space on screen. After each swap I call scrollTo(0, 0) so both views open at their newest entry.

The toggle keeps one piece of state, showingAll, on the instance. I set it once from the helper's result and flip it on each tap. The listener captures tv, releaseHtml and recentHtml, so those become final locals. I would rather keep the state in a field than in a one-element array trick. The class documentation claims the dialog holds nothing beyond its heading text and a self-reference, so that sentence has to be reworded. The file header, which lists the constructor's fixed order of steps, now also has to mention the heading action.

Two more comments become false. The one on the body view says it receives the whole release history, and the movement-method comment promises the oldest entries at the bottom of the string can be reached. In the short view those entries are not in the text at all, so both comments now talk about whichever view is shown. The comment on the close handler and the note about show running inside the constructor stay true. Order is unchanged: content, text, movement method, listeners, then show.

Callers see no signature change. The menu code in BaseActivity still does new ReleaseDialog(BaseActivity.this), and the dialog still appears as soon as that expression returns. The only visible difference is the initial content and the tappable heading, which is what is asked for. The heading text stays "Release info". I deliberately add no hint to the full view, so that view matches today's output character for character.

The hint is in English, like the heading, rather than in either language the entries use. The entries themselves switch between two languages, and the heading is the only fixed text the user sees outside them. Keeping the hint consistent with it seems the least surprising choice.

A test should pin down the helper's contract. It should return null when there are no more headings than the count, and cut before the first hidden heading otherwise. It should strip one, two or no trailing br tags, always end in two breaks plus the hint, and leave the full markup untouched. A check against the real markup should confirm that the short view ends on the 12.03 entry and that tapping twice returns to the same text with the scroll position at the top.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a dialog listing release notes. The constructor inflates a custom
- * layout, sets a fixed heading, and fills a scrollable text view with one hard-coded HTML string
- * rendered through Html.fromHtml. A close icon cancels the dialog. Everything happens inside the
- * constructor, in a fixed order: strip the title bar, attach the content, fill the views, wire the
- * close action, show. Callers only need to create an instance; they never call show themselves.
+ * layout, sets a fixed heading, and fills a scrollable text view from one hard-coded HTML string
+ * rendered through Html.fromHtml. At first only the newest entries show; tapping the heading
+ * switches between them and the full history. A close icon cancels the dialog. Everything happens
+ * inside the constructor, in a fixed order: strip the title bar, attach the content, fill the views,
+ * wire the heading and close actions, show. Callers only need to create an instance; they never
+ * call show themselves.
  */
 package tdx.appen.namespace;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A self-showing dialog that holds no state beyond its heading text and a reference to itself.
+ * A self-showing dialog whose only state is its heading text, a reference to itself, and whether
+ * the full release history or only the newest entries are on screen.
  * Each construction inflates a fresh view tree and puts a new window on screen.
  */
 public class ReleaseDialog extends Dialog {
@@ -34,6 +37,27 @@
      * through it, and the anonymous click listener reaches the dialog through this field.
      */
     private Dialog dlg;
+    /**
+     * Number of newest entries shown when the dialog opens. Older entries appear only after the
+     * user taps the heading.
+     */
+    private static final int RECENT_RELEASE_COUNT = 5;
+    /**
+     * Tag that opens every entry heading in the release markup. Entries are counted by it.
+     */
+    private static final String ENTRY_START = "<b>";
+    /**
+     * Line break tag as used throughout the release markup.
+     */
+    private static final String LINE_BREAK = "<br>";
+    /**
+     * Shown below the shortened list so the user knows older entries exist and how to reach them.
+     */
+    private static final String MORE_HINT = "<i>Tap the heading to show all releases</i>";
+    /**
+     * True while the full history is rendered, false while only the newest entries are.
+     */
+    private boolean showingAll;
 
     /**
      * The context must be able to host a window, such as an Activity. Showing a dialog built on an
@@ -63,17 +87,19 @@
         // lookups, therefore depend on the custom info layout defining every id they ask for.
         tvOrderNr.setText(strMenuOptionLog);
 
-        // Receives the whole release history. It relies on the movement method set further down to
-        // make content taller than the view reachable.
-        TextView tv = (TextView) layout.findViewById(R.id.customText);
+        // Receives either the newest entries or the whole release history. It relies on the
+        // movement method set further down to make content taller than the view reachable. Final so
+        // the heading listener can refill it.
+        final TextView tv = (TextView) layout.findViewById(R.id.customText);
 
         // The markup is a single concatenated string. Html.fromHtml turns the bold tags into bold
         // spans and each br tag into a line break. The entity for a non-breaking space becomes a
         // character that is not collapsed, and that is how the colour-legend lines get their
         // indentation. Entries run newest first, each starting with a bold heading. A new entry
         // belongs at the top of the concatenation, and it needs a br tag between it and its
-        // neighbour to keep a break between headings.
-        tv.setText(Html.fromHtml(
+        // neighbour to keep a break between headings. The shortened view counts entries by their
+        // opening bold tag, so bold markup must stay reserved for headings.
+        final String releaseHtml = (
                     "<b>Release 12.08-12.15 Build 204-226</b><br>"
 
                     + " - Rettet innlogning ved ny versjon - krasj kode oppdatert.<br>"
@@ -253,12 +279,31 @@
                     + "- Referens på anläggningar visas i orderdetaljerna som Anl.referens<br>"
                     + "- Container, möjligt att skapa en tömning eller hemtagning från en utställningsorder. Utställningen måste vara utförd, favorit eller mall<br>"
                     + "- Huvudmenyn, ett nytt menyalternativ har lagts till som ger kortfattad information om innehållet i de senaste releaserna av TDXmobile"
-        ));
+        );
+
+        // Only the newest entries are rendered at first. When the history holds no more entries
+        // than that, nothing would be hidden and the full markup is rendered instead.
+        final String recentHtml = buildRecentHtml(releaseHtml, RECENT_RELEASE_COUNT);
+        showingAll = recentHtml == null;
+        tv.setText(Html.fromHtml(showingAll ? releaseHtml : recentHtml));
 
         // Without this movement method a TextView only draws the part of its text that fits and
         // ignores drag gestures. With it, the view scrolls its own content vertically, so the
-        // oldest entries at the bottom of the string can still be reached.
+        // bottom of whichever view is shown can still be reached.
         tv.setMovementMethod(new ScrollingMovementMethod());
+
+        // Tapping the heading swaps between the newest entries and the full history. The scroll
+        // position is reset so a collapsed view never keeps an offset past its shorter content.
+        if (recentHtml != null) {
+            tvOrderNr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showingAll = !showingAll;
+                    tv.setText(Html.fromHtml(showingAll ? releaseHtml : recentHtml));
+                    tv.scrollTo(0, 0);
+                }
+            });
+        }
 
         //Set close button
         ImageView closeX = (ImageView) layout.findViewById(R.id.customClose);
@@ -280,4 +325,27 @@
         // to a dialog that is already displayed.
         dlg.show();
     }
+
+    /**
+     * Returns the markup cut down to its first count entries, followed by a hint that more exist,
+     * or null when the markup holds no more than count entries and nothing would be hidden.
+     * Trailing line breaks before the cut are dropped so the hint always sits one blank line below
+     * the last shown entry.
+     */
+    private static String buildRecentHtml(String html, int count) {
+        int cut = -1;
+        int from = 0;
+        for (int i = 0; i <= count; i++) {
+            cut = html.indexOf(ENTRY_START, from);
+            if (cut < 0) {
+                return null;
+            }
+            from = cut + ENTRY_START.length();
+        }
+        String recent = html.substring(0, cut);
+        while (recent.endsWith(LINE_BREAK)) {
+            recent = recent.substring(0, recent.length() - LINE_BREAK.length());
+        }
+        return recent + LINE_BREAK + LINE_BREAK + MORE_HINT;
+    }
 }
